Leaving the quick comment screen with the back key or the back area in the title bar closes it at once, even when the user has already typed a comment. One stray tap throws the text away with no warning. When there is unsent text, both ways out should first ask whether to give it up, and stay on the screen with the text intact if the user declines. An empty or blank box, or a reply that still holds only its pre-filled "@name " prefix, should close immediately as it does today.

Both ways out of this screen end in a bare `finish()`. The click listener on `backLayout` calls it directly, and `onKeyDown` calls it for `KEYCODE_BACK` before handing the key on to super. Neither looks at what is in the input box, so a half-written comment vanishes exactly as easily as an empty one. On a screen whose whole purpose is typing a short text, that is the one thing worth protecting, and the two exits should behave alike.

The question I have to answer is what counts as text worth asking about. Simply checking that the box is not blank is wrong for replies, because `initCommentInput` can pre-fill an "@name " prefix. A user who opens a reply and backs straight out has written nothing and should not be questioned. So I compare against the text the box started with, not against emptiness alone.

I could rebuild the prefix from `replyUserName`, but then the rules for when a prefix is filled in would live in a second place and could drift apart. Reading the box back right after `initCommentInput()` returns is simpler and covers every comment type: whatever that call put there becomes `prefilledText`, and for a plain comment it is normally the empty string. Taking the baseline in `onCreate` also suits a recreated activity. The platform restores view state after `onCreate`, so a restored comment still differs from the baseline and is still treated as unsent.

Take a reply to Ann. The box opens with "@Ann ", and both sides of the comparison trim to "@Ann", so back closes the screen just as it does now. If the user has gone on to "@Ann nice", the present code finishes and the text is gone; with the new check "@Ann nice" differs from "@Ann", so the dialog appears and the screen stays. For a plain dish comment, three spaces trim to nothing and close at once, while "good" brings up the question.

The back key needs more care than the title bar. Today the key goes on to super after `finish()`, and the platform's handling there starts tracking the key so that its release triggers `onBackPressed`, which would finish the activity behind the dialog. When the question is asked, `onKeyDown` therefore has to return true without reaching super. When there is nothing to lose, it keeps the current order: finish, break, then super. The comment above that case says the key is always passed on, which is no longer true, so it has to be reworded. Overriding `onBackPressed` instead would not help by itself, since the existing case finishes on key down, before that method would run.

There is one trap in the key path. `onCreate` can return before the input box is looked up, when a reply arrives without its comment id, and the back key must still close such a screen. The helper therefore reports that there is nothing to ask about while `commentInput` is null. Without that, the back key would crash where it works now.

The dialog can also outlive its reason. A send may still be in flight when the user presses back, and a successful reply probably closes the activity while the question is on screen. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, so that its window is not leaked. The same reference stops a second press from stacking another dialog on top of the first. Confirming simply calls `finish()`, so no result is set and the calling screen gets what it gets from a back press today.

Tests should pin down both exits with typed text: the activity is not finishing, a dialog is showing, cancelling leaves the text alone, and confirming finishes. They should also cover an empty box, a blank one and an untouched "@Ann " prefix, each of which finishes without a dialog, plus a reply without its comment id, where the back key must still finish. The existing screen tests build this activity from an intent with a type and an id, which stays valid because no extra is needed.

@@ -129,7 +129,9 @@
 		{
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 		
@@ -139,6 +141,7 @@
 		// Must run after the type and reply fields are read, since it decides from them whether to
 		// pre-fill the @name prefix.
 		initCommentInput();
+		prefilledText = commentInput.getText().toString();
 		
 		quickWordGrid = (GridView)findViewById(R.id.gridview);
 		
@@ -319,6 +322,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		active = false;
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -700,13 +706,53 @@
 		}
 	}
 
+	/**
+	 * Text the input box started with in onCreate: the "@name " prefix for replies that have one.
+	 */
+	String prefilledText = "";
+	AlertDialog discardDialog;
+	
+	/**
+	 * Asks whether to give up an unsent comment; confirming finishes the activity. Returns false
+	 * without asking when the user has typed nothing beyond the pre-filled text.
+	 */
+	private boolean askBeforeDiscard() {
+		// onCreate returns before looking up the input box when a reply has no comment id.
+		if (commentInput == null) {
+			return false;
+		}
+		String currentInput = commentInput.getText().toString().trim();
+		if ("".equals(currentInput) || currentInput.equals(prefilledText.trim())) {
+			return false;
+		}
+		if (discardDialog == null || !discardDialog.isShowing()) {
+			discardDialog = new AlertDialog.Builder(QuickCommentActivity.this)
+				.setTitle("提示")
+				.setMessage("评论还没有发送，确定要放弃吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
 		{
-			// Back finishes the activity, and the key is still passed on to super.
+			// With an unsent comment Back only asks, and the key is kept from super, which would
+			// finish the activity on release. Otherwise Back finishes and the key is passed on.
 			case KeyEvent.KEYCODE_BACK:
+				if (askBeforeDiscard()) {
+					return true;
+				}
 				finish();
 				break;
 		}
